The linked cards on the card limit screen are requested only when the screen's view is built. If the app goes to the background and the user returns later, the old list is still there, however long ago it was fetched. When the user returns and the last load began a minute or more ago, the limit status and the linked cards should load again, with the usual progress indicator. A refreshed list should keep the user's scroll position. If the status is no longer 1, the old cards should disappear and the usual message should appear. Shorter absences should trigger no request.

The data on this screen comes from a chain of two requests. initMvp shows the progress indicator, attaches the CardPresenter and calls getCardLimitStatus. When that answer arrives in responseMessage with a status of 1, getCardListByMyMainCard fetches the linked cards, and the second answer fills the RecyclerView. The chain has a single starting point, initMvp, which belongs to building the view.

That is enough when the user opens the screen, but not when the view outlives a trip to the background. On return Android calls onStart without onCreateView, and onStart currently locks the drawer, sets up the toolbar and calls super. Nothing there asks the server anything. A list fetched an hour ago therefore looks the same as one fetched a second ago, and on a screen about card limits the user can easily act on cards that are no longer linked.

The first thing to untangle is initMvp, because it mixes one-time setup with the request. Creating and attaching the presenter should happen once per view, while the status request has to be repeatable. I move the request and showProgress into loadLinkedCards and let initMvp call it after the attachment. A refresh then reuses the attached presenter instead of creating another one on every return.

onStart is the right hook for the refresh, since it runs both for a new view and for a view that comes back. For a new view it runs shortly after onCreateView, so an unconditional call would send the status request twice on every opening. The refresh therefore needs a condition, and the age of the last load is the natural one. It also keeps a quick switch to another app from putting the progress indicator in front of the user for nothing.

I record the moment a load starts rather than the moment its answer arrives. A flag for a running load would need to be cleared on every outcome, and responseMessage handles only the two successful response types here, so a failed request could leave such a flag set forever. With a start time, a failed load simply ages like any other, and the next return after a minute tries again. A request still in progress also suppresses a second one during its first minute.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time or date. Wall-clock time could make the list look fresh or stale for reasons unrelated to its age. The threshold is 60,000 milliseconds, held in one constant so that it is easy to tune.

As an example, say a load starts when elapsedRealtime is 100,000. If the user leaves and returns at 145,000, the difference is 45,000 and no request is sent, as today. If the user returns at 160,000, the difference is exactly 60,000, the comparison is greater than or equal, and loadLinkedCards runs. Under the present onStart both returns leave the list from 100,000 on the screen.

Filling the list needs attention too, because the present code assumes it happens once per view. Each list response creates a new LinearLayoutManager and a new ChildCardsAdapter, so a second response would throw the user back to the top. With thirty linked cards and the list scrolled to position 12, a refresh handled by the present lines would end at position 0. That would make the refresh feel like a fault, so it has to be solved in the same piece of work.

I handle this in showLinkedCards. When the RecyclerView has no adapter yet, it does what the present branch does: it sets the fixed size, a new layout manager and the adapter. When an adapter is already there, it takes the layout manager's saved state, swaps the adapter and restores that state. In the example above the list stays at position 12. If the refreshed list has only five cards, position 12 no longer exists, and LinearLayoutManager falls back to the start of the list.

An alternative is to keep the adapter and push new data into it, which would allow finer updates. That needs a method on ChildCardsAdapter for replacing its cards, and I would have to check whether one exists. A new adapter takes the same four constructor arguments as today, so the whole change stays within this fragment. The lists are probably short enough that rebinding them costs little.

The refusal case also changes meaning once the chain can run twice. Today a status other than 1 hides the progress and shows exrta_info, and on a first load the list is simply empty. On a refresh, the cards from the earlier load would stay on the screen next to a message that contradicts them, and they would still open the limits screen. I set the adapter to null before the snackbar, which has no visible effect on a first load and removes the old cards on a refresh. If a later return finds the status at 1 again, the missing adapter sends showLinkedCards down its first-load path.

Some behaviour follows from this that a user will notice. The progress indicator appears again on a late return, and the refusal message is repeated if the status is still not 1. I prefer that to a silent refresh, because swapping the list while the user is about to tap a card could open the wrong one. The header is not part of the refresh, because card is parsed from the fragment arguments and neither request returns a new version of it.

If a request takes longer than a minute and the user returns in the meantime, two chains can overlap. Both end in showLinkedCards, and the later answer replaces the earlier one at the same scroll position, so the result is still a complete list. The first answer hides the progress indicator before the second arrives, which I accept for such a rare case. The comments that name the readers of card and the purpose of onStart need to follow the new structure as well.

A test should pin down the boundary first: no second getCardLimitStatus call when the view returns after 59,999 milliseconds, and exactly one when it returns after 60,000. Opening the screen must send one status request, not two. Two list responses in a row should leave a scrolled list where it was, while a status of 0 after a filled list should leave the RecyclerView without an adapter and show exrta_info. A status of 1 after that should fill the list again.

@@ -3,13 +3,17 @@
  * server calls. onCreateView runs init, which parses the card and fills the header, then initMvp,
  * which attaches a CardPresenter and asks for the card's limit status. The presenter answers
  * through responseMessage: a status of 1 triggers a second request for the linked card list, and
- * any other status ends with a snackbar. The list fills a RecyclerView whose adapter calls back
- * into getLimitList to open the limits screen.
+ * any other status empties the list and ends with a snackbar. The list fills a RecyclerView whose
+ * adapter calls back into getLimitList to open the limits screen.
+ *
+ * onStart runs the same two calls again when the last load began a minute or more ago, so a view
+ * that survives a stay in the background does not keep showing an old list.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,25 @@
     private lateinit var binding: FragmentCardLimitBinding
     private lateinit var presenter: CardPresenter<CardMvpView>
     /**
-     * Set in init from the fragment arguments and then read by initMvp, responseMessage,
-     * getLimitList and the header click handler, so init must run before any of them.
+     * Set in init from the fragment arguments and then read by loadLinkedCards, responseMessage,
+     * showLinkedCards, getLimitList and the header click handler, so init must run before any of
+     * them.
      */
     private lateinit var card:Card
-
-
-    /**
-     * init has to come before initMvp, because initMvp builds its request from card, which init
-     * assigns.
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest load was started. It is the start
+     * and not the end of the load, so a load that fails needs no clean-up before the next try.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which a load is repeated when the screen is started again
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    /**
+     * init has to come before initMvp, because initMvp starts the first load, whose request is
+     * built from card, which init assigns.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCardLimitBinding.inflate(inflater, container, false)
@@ -102,12 +116,22 @@
 
 
     private fun initMvp() {
+        presenter = CardPresenter(manager)
+        presenter.onAttach(this)
+        presenter.setBaseInterface(this)
+        loadLinkedCards()
+    }
+
+    /**
+     * Starts the chain of two requests with the limit status. It runs once for every new view and
+     * again from onStart when the list has become stale, always on the presenter that initMvp
+     * attached.
+     */
+    private fun loadLinkedCards() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // This progress indicator stays up across both requests. responseMessage hides it when the
         // list arrives, or when the status check returns anything other than 1.
         showProgress()
-        presenter = CardPresenter(manager)
-        presenter.onAttach(this)
-        presenter.setBaseInterface(this)
         val request = HashMap<String, String>()
         request["card_number"] = card.cardNumber
         presenter.getCardLimitStatus(request)
@@ -122,11 +146,23 @@
     /**
      * The drawer is locked here and unlocked only in onDestroy, so it stays locked while this
      * fragment exists.
+     *
+     * A view that comes back from the background gets here without onCreateView, so this is also
+     * where a stale list is loaded again. Right after onCreateView the load has only just begun
+     * and is not repeated.
      */
     override fun onStart() {
         lockDrawer()
         initToolbarWithArrow(this, binding.toolbar)
         super.onStart()
+        if (isListStale()) {
+            loadLinkedCards()
+        }
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the clock
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS
     }
 
 
@@ -175,29 +211,50 @@
         when(pipeLineResponse.dbTypes){
             DB_TYPES.GET_CARD_LIST_BY_MAIN_CARD->{
                 hideProgress()
-                val response = pipeLineResponse.result as CardListLimitResponse
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // Passing this as the last argument lets the adapter call getLimitList when a
-                // child card is chosen. It also receives the main card's image name.
-                binding.recyclerView.adapter = ChildCardsAdapter(requireContext(),response.card_list,card.imageName,this)
+                showLinkedCards(pipeLineResponse.result as CardListLimitResponse)
             }
             DB_TYPES.GET_CARD_LIMIT_STATUS->{
                 val response = pipeLineResponse.result as LimitStatus
-                // Only status 1 goes on to fetch the linked cards. Any other value shows
-                // exrta_info and stops.
+                // Only status 1 goes on to fetch the linked cards. Any other value empties the
+                // list, shows exrta_info and stops.
                 if (response.status==1){
                     val request = HashMap<String, String>()
                     request["main_card_number"] = card.cardNumber
                     presenter.getCardListByMyMainCard(request)
                 }else{
                     hideProgress()
+                    // After a refresh the cards of the earlier load may still be shown, and they
+                    // would contradict the message.
+                    binding.recyclerView.adapter = null
                     showSnackBar(response.exrta_info)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills the list, both on the first load and on a refresh. A refresh keeps the layout manager
+     * and its scroll position, so the user does not lose their place in the list.
+     */
+    private fun showLinkedCards(response: CardListLimitResponse) {
+        val list = binding.recyclerView
+        // Passing this as the last argument lets the adapter call getLimitList when a child card
+        // is chosen. It also receives the main card's image name.
+        val cardsAdapter = ChildCardsAdapter(requireContext(),response.card_list,card.imageName,this)
+        val currentManager = list.layoutManager
+        if (list.adapter == null || currentManager == null) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = cardsAdapter
+            return
+        }
+        // The position has to be read before the new adapter removes the current rows. If the new
+        // list is too short for it, LinearLayoutManager starts at the top.
+        val scrollState = currentManager.onSaveInstanceState()
+        list.adapter = cardsAdapter
+        currentManager.onRestoreInstanceState(scrollState)
     }
 
     /**
